When the initial tree state is built, a node flagged as selected is missed if it sits deeper than the second level under a collapsed parent: it is absent from the selection state and its branch starts closed. One of the two initialisation methods also passes over selected top-level nodes. Pages that preselect an item need it chosen and visible from the start. Let a caller ask for this per model, off by default, so that every selected node already loaded is recorded and the branches above it start open. Lazy nodes not yet loaded must not be searched, and the nodes' own expanded flags stay untouched.

The initial state of this tree is two row key sets, one for disclosure and one for selection, filled from flags on the nodes. The need I see is about how those two flags interact. A node can be flagged as selected on its own, but whether the walk ever reaches it depends on whether its ancestors are flagged as expanded. If the data says "this item is selected" and nobody also opened every branch above it from the second level down, the selection is lost silently.

The cause is in _initializingTreeStatus. For each row there it calls _addAsSelectedNode, and then only when info.isExpanded() is true does it add the row key to disclosedSet and recurse into the children. A collapsed node is therefore where the walk ends. In initInitialTreeStateFromTop the comment says as much: second-level nodes are found because the children of every top-level node are visited, and below that only expanded nodes are entered.

initInitialTreeState has a gap of its own. It calls setContained(true) for each top-level row and goes straight on to _initializingTreeStatus, and its comment states that selected top-level nodes are not recorded. So a selected root is visible there yet missing from the selection set. If I offer something that promises to bring out the selected nodes, it would be odd for it to work for a grandchild and not for a root, so I want both methods covered.

Take a tree with a collapsed top-level node A, a collapsed child B and a selected leaf C under B. Under initInitialTreeStateFromTop today, A is visited, is not expanded, and its key does not go into _treeDisclosureState. B is visited as A's child, is neither selected nor expanded, and the walk stops. Both sets come out without any of the three rows. With the option on, A and B both have a selected node below them, so their keys go into the disclosure set, the walk goes on into B, and C's key lands in the selection set. C itself is not disclosed, because it is neither expanded nor above a selected node.

A second example separates the two methods. Let there be a single top-level node R, selected, with no children. initInitialTreeState currently leaves the selection set empty, while initInitialTreeStateFromTop passes R to _addAsSelectedNode. With the option on, initInitialTreeState passes R along in the same way. With the option off, it still skips R, exactly as now.

The switch has to be off by default. I know that the JNDI browser bean builds its model and calls initInitialTreeState, and that the policy and role tree table beans call initInitialTreeStateFromTop. Those pages should keep opening as they do, and some may depend on a closed branch staying closed. With the flag false, _isInitiallyDisclosed reduces to node.isExpanded(), which is the condition both places test today, and the extra block in initInitialTreeState is not entered.

I prefer a property with a getter and setter to another constructor argument. Those same beans already pass a boolean for lazy loading as the last argument, and a second bare boolean beside it would be easy to swap by mistake. The price is ordering: the setter has to be called before one of the initialisation methods, since it does not rebuild anything itself. I say so in its Javadoc, because a caller who sets it afterwards would otherwise wonder why nothing moved.

For the search itself I considered making the walk enter every container and open the ancestors on the way back up. That would mean a different return value for _initializingTreeStatus, which is protected and may probably be overridden somewhere, and it would enter containers that are only containers because they are waiting to be loaded. A separate look at the node's own children, through getChildren, answers the question without moving the model's cursor at all, so the surrounding row index handling is left alone.

Lazy loading is the case I care most about. Asking for the children of a node that has not been loaded could either trigger a load or return something meaningless, and I cannot tell from here which it would be. _hasSelectedDescendant therefore returns false for a node that is flagged lazy and not loaded when the model itself is in lazy mode. Nothing below such a node counts as a reason to open it. If the node is flagged expanded it is still opened, because that test comes first.

One assumption remains: the search follows getChildren, while the model walks whatever child property it was constructed with. The beans I know of all pass "children", so the two should agree there. For a model built on some other property they could differ, and a branch might be opened needlessly or left shut. I put that in the Javadoc of the search method, since supporting arbitrary property names would need reflection for a case I have no evidence of.

Cost is modest. Below the top level, a collapsed branch without a selection is searched and then not entered. A branch with a selection is searched until the first hit and then entered, so its nodes may be looked at again at the next level down. In the worst case that is roughly the number of nodes times the depth. This happens when the state is initialised and only with the option on, so I see no reason to keep a precomputed set of ancestors.

I leave the nodes' expanded flags alone. Opening an ancestor is a decision about this initial view, recorded in the disclosure set, and writing it back into the data would make a later initialisation with the option off open branches that nobody flagged. Several selected nodes are handled too: each one is reached, since every branch leading to one is entered, and the walk does not stop at the first.

Some comments have to follow the behaviour. The one in initInitialTreeStateFromTop about descending only into expanded nodes, the one in initInitialTreeState about not recording selected top-level nodes, and the Javadoc of _initializingTreeStatus would all be untrue once the option is on. In initInitialTreeState I read the node inside the same try and catch that initInitialTreeStateFromTop uses, so a row that is not an AbstractTreeNode is logged and passed over there too.

Tests should pin the A, B, C tree with the option off and on for both methods, checking the disclosure set as well as the selection set. In the initInitialTreeState variant A is disclosed either way, so B is the row that tells the two settings apart. Further cases are the selected root R, two selected leaves in different branches, a collapsed branch with no selection that must stay closed, and a lazy, unloaded node below the top level whose children must not be asked for. A last check is that isExpanded still returns false on A and B afterwards.

@@ -32,6 +32,9 @@
   protected Object            _displayRowKey;
 
   protected List              _treeData;
+
+  // When true, the initial tree state opens every branch that leads to a selected node.
+  protected boolean           _revealSelectedNodes = false;
   
   protected boolean           _lazyLoading = false; 
 
@@ -82,6 +85,29 @@
   public void setDisplayRowKey(Object data)
   {
     _displayRowKey = data;
+  }
+
+  /**
+   * @return true if the initial tree state opens the branches above selected nodes
+   */
+  public boolean isRevealSelectedNodes()
+  {
+    return _revealSelectedNodes;
+  }
+
+  /**
+   * Choose whether initInitialTreeState and initInitialTreeStateFromTop bring out selected nodes
+   * that lie below collapsed ones. When true, all ancestors of a selected node are put into the
+   * disclosure state and the node itself into the selection state. The expanded flags of the nodes
+   * are not changed, and lazy nodes that are not loaded yet are not searched. The default is false.
+   * <p>
+   * This does not rebuild the tree state, so call it before initializing the state.
+   * 
+   * @param revealSelectedNodes
+   */
+  public void setRevealSelectedNodes(boolean revealSelectedNodes)
+  {
+    _revealSelectedNodes = revealSelectedNodes;
   }
 
   public AbstractTreeNode getSelectedNode()
@@ -250,13 +276,13 @@
       }
       // The children of every top-level node are visited whether or not it is expanded, so
       // selected or expanded second-level nodes are found. Below that, only expanded nodes are
-      // descended into.
+      // descended into, and also the ancestors of selected nodes if those are to be revealed.
       if(info != null)
       {
           //if the current node is the selceted node, then add it
           _addAsSelectedNode(info, this._treeSelectionState, rowKey);
   
-          if (info.isExpanded())
+          if (_isInitiallyDisclosed(info))
           {
               _treeDisclosureState.add(rowKey);
           }
@@ -301,8 +327,26 @@
       this.setRowKey(null);
       this.setRowIndex(i);
       // Adds every top-level row to the disclosure set. Unlike initInitialTreeStateFromTop, this
-      // method keeps earlier disclosure entries and does not record selected top-level nodes.
+      // method keeps earlier disclosure entries, and it records selected top-level nodes only if
+      // selected nodes are to be revealed.
       _treeDisclosureState.setContained(true);
+
+      if (_revealSelectedNodes)
+      {
+        AbstractTreeNode info = null;
+        try
+        {
+          info = (AbstractTreeNode) getRowData();
+        }
+        catch (Exception e)
+        {
+          s_log.warn("Unexpeced error occurs. Ignored.", e);
+        }
+        if (info != null)
+        {
+          _addAsSelectedNode(info, this._treeSelectionState, this.getRowKey());
+        }
+      }
       
       /* cannot be "else" !!! */
       _initializingTreeStatus(_treeDisclosureState, _treeSelectionState);
@@ -324,7 +368,56 @@
   }
 
   /**
-   * Check if each node is selected or is expanded, and set the selectionState and/or
+   * Tell whether a node starts out disclosed: either it is flagged as expanded, or selected nodes
+   * are to be revealed and at least one of them lies below it.
+   * 
+   * @param node
+   * @return true if the row of the node belongs in the initial disclosure state
+   */
+  protected boolean _isInitiallyDisclosed(AbstractTreeNode node)
+  {
+    if (node.isExpanded())
+    {
+      return true;
+    }
+    return _revealSelectedNodes && _hasSelectedDescendant(node);
+  }
+
+  /**
+   * Search below a node for a selected one. The node itself does not count. The search follows
+   * getChildren, whatever child property the model was created with, and does not move the model's
+   * cursor.
+   * 
+   * @param node
+   * @return true if a loaded descendant of the node is selected
+   */
+  protected boolean _hasSelectedDescendant(AbstractTreeNode node)
+  {
+    // Never ask a lazy node for children that are not loaded yet.
+    if (_lazyLoading && node.isLazyLoading() && !node.isLoaded())
+    {
+      return false;
+    }
+
+    List children = node.getChildren();
+    if (children == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      AbstractTreeNode child = (AbstractTreeNode) children.get(i);
+      if (child.isSelected() || _hasSelectedDescendant(child))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if each node is selected or is initially disclosed, and set the selectionState and/or
    * disclosureState appropriately.
    * 
    * @param disclosedSet
@@ -363,7 +456,7 @@
           //if the current node is the selceted node, then add it
           _addAsSelectedNode(info, selectedSet, rowKey);
   
-          if (info.isExpanded())
+          if (_isInitiallyDisclosed(info))
           {
               // get current row key appened to parent's
               disclosedSet.add(rowKey);
